The gather_block tool picks purely by distance. When the companion is told to "gather stone", the nearest matching blocks are often buried under dirt or inside a hillside. The companion then queues mine tasks for blocks it has to dig its way to, rather than the open face right beside it.

I'd like the LLM to be able to say how much exposure matters. The options are to ignore it (today's behaviour, which stays the default), to try blocks with an open face first, or to take only those. The tool description and schema must advertise this. When the only matches are buried, the failure message should say so.

Today `execute` scans a box around the companion. It keeps every loaded position whose state passes `matches` and sorts those hits by the companion's distance value to each block centre. It then cancels the current task and calls `TaskManager.mine` on them in order until `count` tasks have started or one fails to start. Nothing in that path looks at what surrounds a block. A stone block three below the surface wins over an exposed stone face one block further away, because the sort key is the only ordering.

The file already has the piece needed to tell these apart. `isExposed` walks the six `Direction` neighbours and skips unloaded ones. Its javadoc says it returns true when a loaded neighbour is air or has no collision shape. Nothing calls it yet. So the gap is not a missing capability but missing wiring: the LLM has no way to ask for exposed blocks, and `execute` never consults the helper.

I want three behaviours selected by an optional `exposed` argument. The first is "any", which is the current behaviour and stays the default when the argument is absent or blank. The second is "prefer", which keeps every hit but orders exposed ones ahead of buried ones, with distance as the tie-breaker inside each group. The third is "only", which drops buried hits entirely. Keeping "any" as the default matters because the tool is registered as-is with `register(new GatherBlockTool())`, and existing prompts and callers must get exactly what they get now: the same hits, the same order and the same result strings.

I'll read the argument with `JsonArgs.string`, the same way `block` is read, and parse it through a small private enum. That keeps the three modes explicit rather than scattering string comparisons through the loop. Parsing lowercases and trims the value, mirroring the treatment of the keyword. An unrecognised word is a mistake the LLM should hear about, not something to fall back from silently. So it returns "FAILED exposed must be any, prefer or only" before any scanning happens, just as a missing keyword fails early. I considered a boolean flag instead, but a boolean can't express "prefer". "Prefer" is the most useful mode when the companion should still finish the job if only buried blocks remain.

Exposure is decided inside the scan, right after `matches` succeeds, and only when the mode is not "any". That way the default path performs no extra neighbour lookups. For "prefer" and "only" I record exposed positions in a `Set<BlockPos>`. That way the comparator looks up a precomputed answer instead of calling `isExposed` on every comparison, which could be six neighbour reads per comparison across a large hit list. The positions stored are the immutable ones from `m_7949_()`, the same objects added to `hits`, so set membership during the sort is reliable.

For "only", a matching but buried block is counted in a `buried` tally and skipped. That tally lets the empty-result message distinguish two situations. In one, nothing matching was loaded nearby, and the existing "FAILED no_loaded_block_nearby=" text stays as it is. In the other, matching blocks exist but every one was buried, which gives "FAILED no_exposed_block_nearby=<kw> buried=<n>". The LLM can then decide to retry with "prefer" or "any" instead of concluding the material isn't there.

The ordering for "prefer" uses `Comparator.comparing` on whether the position is absent from the exposed set, then `thenComparing` the existing distance comparator. Since `false` sorts before `true`, exposed blocks (absent is false) come first. The distance comparator itself is unchanged: it is pulled into a local so both modes share it, and "any" and "only" sort by it alone. In "only" every remaining hit is exposed anyway, so the extra key would add nothing there.

An example: the keyword is "stone", count is 2, and the two nearest stone blocks are buried under dirt. The nearest exposed stone face is slightly further away. With no `exposed` argument, the hit list is ordered by distance alone, so the two buried blocks are the first two handed to `TaskManager.mine`. The result reads "STARTED gather_block block=stone queued=2", exactly as now. With "prefer", the exposed face is tried first and a buried block only after it. With "only", the buried ones never enter `hits`. If no exposed stone exists anywhere in the scan and, say, five buried stone blocks matched, the reply is "FAILED no_exposed_block_nearby=stone buried=5".

The success string gets an " exposed=prefer" or " exposed=only" suffix when a non-default mode is in effect. That way the conversation log shows which mode produced the queue. In "any" mode the string is built exactly as before, with no suffix. The "FAILED could_not_queue=" text is unchanged in every mode. The ordering of the early checks is preserved: the permission check, the server-level check and the keyword check still come first. The cancel of the current task still happens only after at least one hit survives. So an "only" request that finds nothing exposed does not interrupt what the companion is doing.

There is an edge case in how `isExposed` treats unloaded neighbours: it skips them rather than counting them as open. A block at the edge of loaded terrain whose only open side faces an unloaded chunk will therefore read as buried. That is the conservative answer and I'll leave it. Another subtlety is fluid neighbours. A block next to water or lava probably counts as exposed, because such neighbours usually have no collision shape. That still has to be checked against the state API, but it is consistent with the helper's documented intent, and `matches` already refuses states that contain fluid themselves.

The schema string becomes `{"block":"keyword","count":number,"exposed":"any|prefer|only"}`. The description gains one sentence explaining the three values and naming "any" as the default. The header comment above the package line describes how `execute` scans and sorts, so it needs a clause saying exposure can filter or reorder hits. Otherwise it would misstate the flow. The import list gains `HashSet` and `Set`, both from the standard library.

I'm not changing the scan box, the count clamp, `matches`, the player-made filter or the queue loop. Exposure is orthogonal to all of them, and folding it into `matches` would blur the keyword logic. `matches` answers "is this the right material"; exposure answers "is it reachable now". They are better kept as separate steps.

A test should pin down several things. The first is that with no `exposed` argument the result strings and queue order are identical to today's. The second is that "prefer" places an exposed hit ahead of a nearer buried one. The third is that "only" never queues a block whose six loaded neighbours are all solid. The fourth is that "only" with no exposed matches yields the buried-count failure and does not cancel the current task. The last is that an unknown value such as "sometimes" fails with the new message before any scanning.

@@ -1,7 +1,8 @@
 /*
  * Finds blocks near the companion whose registry path matches a keyword and queues mine tasks for
  * the nearest ones. execute needs the MINE permission and a ServerLevel, normalises the keyword
- * and count, and scans loaded positions through matches. It sorts the hits, cancels the current
+ * and count, and scans loaded positions through matches. An optional exposed mode (any, prefer,
+ * only) can drop buried hits or order exposed ones first. It sorts the hits, cancels the current
  * task, then calls TaskManager.mine per hit until a call fails to start or the count is reached.
  * matches combines an exact '=' mode, a player-made filter built on PLAYER_MADE, a substring test
  * and per-keyword family aliases.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,8 +37,8 @@
  */
 public final class GatherBlockTool implements AITool {
     public String name() { return "gather_block"; }
-    public String description() { return "Find nearby real loaded blocks whose id matches a keyword (e.g. dirt, stone, sand, gravel, glass, cobblestone, clay, wool) and mine several of them. No coordinates needed."; }
-    public String schema() { return "{\"block\":\"keyword\",\"count\":number}"; }
+    public String description() { return "Find nearby real loaded blocks whose id matches a keyword (e.g. dirt, stone, sand, gravel, glass, cobblestone, clay, wool) and mine several of them. No coordinates needed. Optional exposed: \"any\" (default) ignores exposure, \"prefer\" tries blocks with an open face first, \"only\" skips buried blocks."; }
+    public String schema() { return "{\"block\":\"keyword\",\"count\":number,\"exposed\":\"any|prefer|only\"}"; }
 
     @Override
     public String execute(CompanionEntity c, ServerPlayer owner, String args) {
@@ -48,8 +51,13 @@
         Integer req = JsonArgs.integer(args, "count");
         // Count defaults to 6 and is clamped to 1..16, so 40 becomes 16 and 0 becomes 1.
         int count = req == null ? 6 : Math.max(1, Math.min(16, req));
+        // Missing or blank means ANY, which keeps the plain distance behaviour.
+        Exposure exposure = Exposure.parse(JsonArgs.string(args, "exposed"));
+        if (exposure == null) return "FAILED exposed must be any, prefer or only";
 
         List<BlockPos> hits = new ArrayList<>();
+        Set<BlockPos> exposed = new HashSet<>();
+        int buried = 0;
         BlockPos base = c.m_20183_();
         int r = 16, ry = 6;
         for (int x = -r; x <= r; x++) for (int y = -ry; y <= ry; y++) for (int z = -r; z <= r; z++) {
@@ -59,12 +67,25 @@
             BlockPos p = base.m_7918_(x, y, z);
             if (!level.m_46805_(p)) continue;
             BlockState st = level.m_8055_(p);
-            if (matches(st, kw)) hits.add(p.m_7949_());
+            if (!matches(st, kw)) continue;
+            BlockPos hit = p.m_7949_();
+            // Exposure is only checked when a mode asks for it, so ANY does no neighbour reads.
+            if (exposure != Exposure.ANY) {
+                if (isExposed(level, hit)) exposed.add(hit);
+                else if (exposure == Exposure.ONLY) { buried++; continue; }
+            }
+            hits.add(hit);
         }
         // Hits are ordered ascending by the companion's m_20275_ value for each block's centre,
-        // which decides which blocks get queued first.
-        hits.sort(Comparator.comparingDouble(p -> c.m_20275_(p.m_123341_() + .5, p.m_123342_() + .5, p.m_123343_() + .5)));
-        if (hits.isEmpty()) return "FAILED no_loaded_block_nearby=" + kw;
+        // which decides which blocks get queued first. PREFER puts exposed hits ahead of buried
+        // ones and keeps distance order inside each group.
+        Comparator<BlockPos> byDistance = Comparator.comparingDouble(p -> c.m_20275_(p.m_123341_() + .5, p.m_123342_() + .5, p.m_123343_() + .5));
+        hits.sort(exposure == Exposure.PREFER
+                ? Comparator.<BlockPos, Boolean>comparing(p -> !exposed.contains(p)).thenComparing(byDistance)
+                : byDistance);
+        if (hits.isEmpty()) return buried > 0
+                ? "FAILED no_exposed_block_nearby=" + kw + " buried=" + buried
+                : "FAILED no_loaded_block_nearby=" + kw;
 
         // The current task is cancelled before queueing, but only once at least one matching block
         // exists.
@@ -76,7 +97,9 @@
             // tried; queued counts only started tasks.
             if (res == null || !res.startsWith("STARTED") || ++queued >= count) break;
         }
-        return queued > 0 ? "STARTED gather_block block=" + kw + " queued=" + queued : "FAILED could_not_queue=" + kw;
+        if (queued == 0) return "FAILED could_not_queue=" + kw;
+        String result = "STARTED gather_block block=" + kw + " queued=" + queued;
+        return exposure == Exposure.ANY ? result : result + " exposed=" + exposure.name().toLowerCase(Locale.ROOT);
     }
 
     private static boolean matches(BlockState st, String kw) {
@@ -149,4 +172,20 @@
         }
         return false;
     }
+
+    /** How block exposure affects which hits are kept and which are queued first. */
+    private enum Exposure {
+        ANY, PREFER, ONLY;
+
+        /** Null or blank means ANY; an unknown word returns null. */
+        static Exposure parse(String raw) {
+            if (raw == null || raw.isBlank()) return ANY;
+            return switch (raw.toLowerCase(Locale.ROOT).trim()) {
+                case "any" -> ANY;
+                case "prefer" -> PREFER;
+                case "only" -> ONLY;
+                default -> null;
+            };
+        }
+    }
 }
